The team tests leave two gaps. The default-team check only looks at the chosen row and row 0. A list that marks two teams as the default, or that cannot move the default to another team, still passes. Every popup step also reads whatever popup the application showed last. If a click opens nothing, the test quietly searches the previous popup, so the second click on the manager's add button proves nothing. I want the tests to confirm that exactly one laid-out team is the default, also after it moves back. Each popup step should wait for the popup its own click shows.

The first team test clicks the select control of row 2 and waits until that row's `set_default` label reads "默认地址". It then asserts that row 0 reads "设为默认". That is the whole check on the default marker. Rows 1 and 3 onward are never read, so a list that leaves an old default in place on row 1 still passes. So does a list that marks every row it touches as the default. The test also never moves the default a second time, so it never shows that a row can lose the default once it has it.

Take the ten-team fixture as an example. Suppose clicking row 2 turned row 2 into "默认地址" but row 1 also kept "默认地址". Today the wait on row 2 succeeds, row 0 reads "设为默认", and the test is green. I want the same situation to fail on row 1. I also want a second step that makes row 0 the default. That step should find row 0 reading "默认地址" and row 2, like every other laid-out row, reading "设为默认".

I am putting this in a small helper that takes the list and a position. It clicks that row's `isnot_select`, waits for its label to read "默认地址", and then walks every laid-out child other than the chosen one. Each of those must read "设为默认", and the assertion message names the row index so a failure points at the offending row. The loop runs to `list.getChildCount()` because `row` indexes laid-out children, not adapter items. Every index below that count is already laid out, so the wait inside `row` returns at once for each of them. Reading the label also goes through `row` each time, through a second tiny helper. This keeps the existing habit of re-reading rows because the list may rebind them.

Row 0 is part of the loop on the first call, so the existing row 0 assertion is still made, only no longer alone. The test then calls the helper again with position 0, so the default is moved back and the one-default rule is checked a second time from the other side. I am not asserting anything about which row was the default before the first click. The fixture says nothing about that, and the test only needs the state after each click.

The second gap is the popups. `latestPopup` asks the application's shadow for the most recent popup shown by any activity. In the member test, the manager's `add_linearLayout` is clicked twice. The first popup's camera item is used, then the add button is clicked again and `latestPopup()` is searched for `item_popupwindows_Photo`. If the second click showed nothing, the call would hand back the first popup. Its content view most likely still holds the photo item, so the test would click an item in a popup that is no longer on screen and might well pass. The share step on the code screen has the same weakness: if `invate_share_btn` opened nothing, the search for `shape_wx` would run against the manager's popup.

I am adding a helper that takes the trigger view, performs the click itself, and only then returns a content view. Before clicking, it remembers the current latest popup and whether that popup was showing. After the click, it waits until the latest popup is not null and is showing. It must also be either a different window from the one remembered, or the same window that was not showing before the click. The second branch matters because many screens build their popup once and show it again on each click. A strict inequality on the window would then time out on the manager's second click, even though the screen behaves correctly. A popup that is still showing from before and was merely clicked again does not count as fresh. That case is ambiguous anyway, and I would rather it fail.

I considered keeping `performClick` at the call sites and only adding a wait on `isShowing()` before each `latestPopup()`. That does not catch the stale case. The first popup could still be showing, or could be reported as the latest, and the wait would pass at once. The remembered value has to come from before the click, so the helper owns the click. That also keeps the three call sites short: each becomes one expression that clicks the trigger and finds the item in the popup it produced.

`latestPopup` stays as it is and the helper uses it. Its comment still holds: it returns the latest popup shown by any activity. The call sites now read the popup only through the new helper. The file header lists what the static helpers do, so I am extending that sentence to cover the default-row check and opening a fresh popup from a click. Otherwise it would describe less than the file does.

The waiting relies on `waitFor` from the base class, called the same way the file already calls it, with a boolean lambda. Both captured values in the popup helper are effectively final locals. The row helper captures only its parameters. I expect `waitFor` to fail the test once its limit passes, so a click that opens no popup, or a list that never moves its label, now fails instead of passing on stale state. That still has to be checked in the base class, but every existing wait in this file already depends on that behaviour.

Nothing outside this file changes. `row` keeps its package-level signature and behaviour, since another test calls `TeamTest.row(list, 1)` and waits on a checkbox in the returned view. `field`, `assertStarts` and the other tests are untouched. The only Robolectric and platform calls are ones the file already makes, plus `PopupWindow.isShowing()`. No new import is needed, because `PopupWindow`, `TextView` and the static `assertEquals` are already imported, and the message overload of `assertEquals` comes with that static import.

What the tests now pin down: after each default change exactly one laid-out row reads "默认地址", for row 2 and then for row 0. The camera and photo items are taken from a popup shown by that exact click on `add_linearLayout`. The WeChat share item comes from the code screen's own popup, not from one left over on the manager screen.

@@ -2,8 +2,9 @@
  * Exercises the team screens under Robolectric: reaching the team list from a MainActivity tab and
  * marking a default team, creating a team with an industry and a member, adding a member by hand
  * or inviting staff by QR code, and the appeal detail labels. Static helpers wait for list rows,
- * find an EditText by its hint, return the application's latest PopupWindow and compare an
- * intent's target class. Each step launches the next screen from the intent the previous screen
+ * mark a row as the default team and check that no other laid-out row is, find an EditText by its
+ * hint, return the application's latest PopupWindow or open a fresh one from a click, and compare
+ * an intent's target class. Each step launches the next screen from the intent the previous screen
  * started, so the steps must run in order.
  */
 package com.zalbero.android;
@@ -88,6 +89,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks trigger and returns the content view of the popup that click shows. Because
+     * latestPopup() also returns popups opened earlier, this waits until the latest popup is
+     * showing and is either a different window from the one before the click or the same window
+     * shown again after being hidden, so a click that opens nothing cannot reuse an old popup.
+     */
+    private static View popupFrom(View trigger) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        waitFor(() -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Reads the default label of the laid-out row at position; the row is re-read on each call
+     * because the list may rebind its rows.
+     */
+    private static String defaultLabel(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.set_default)).getText().toString();
+    }
+
+    /**
+     * Clicks the select control of the row at position, waits until that row shows "默认地址" and
+     * then checks that every other laid-out row shows "设为默认", so a list that leaves a second
+     * team marked as the default fails.
+     */
+    private static void makeDefault(ListView list, int position) {
+        row(list, position).findViewById(R.id.isnot_select).performClick();
+        waitFor(() -> "默认地址".equals(defaultLabel(list, position)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != position) {
+                assertEquals("row " + i, "设为默认", defaultLabel(list, i));
+            }
+        }
+    }
+
     @Test
     public void myTeamsOpenFromTheMeTabAndOneIsMadeTheDefault() throws Exception {
         signIn();
@@ -104,12 +145,11 @@
         ListView list = teams.findViewById(R.id.team_ListView);
         // The server fixture is expected to give this list ten teams.
         assertEquals(10, list.getAdapter().getCount());
-        // Clicking row 2's select control must move the default label to that row while row 0
-        // shows the other label; row(list, 2) is re-read on each check because the list may rebind
-        // its rows.
-        row(list, 2).findViewById(R.id.isnot_select).performClick();
-        waitFor(() -> "默认地址".equals(((TextView) row(list, 2).findViewById(R.id.set_default)).getText().toString()));
-        assertEquals("设为默认", ((TextView) row(list, 0).findViewById(R.id.set_default)).getText().toString());
+        // Clicking row 2's select control must move the default label to that row while every
+        // other laid-out row, row 0 included, shows the other label; making row 0 the default
+        // afterwards must move the label back, so exactly one row is the default each time.
+        makeDefault(list, 2);
+        makeDefault(list, 0);
 
         teams.findViewById(R.id.help_team).performClick();
         assertStarts(CommonWebActivity.class, nextStarted(teams));
@@ -155,9 +195,9 @@
         assertStarts(TeamManagerActivity.class, next);
 
         TeamManagerActivity manager = launch(next);
-        manager.findViewById(R.id.add_linearLayout).performClick();
         // The add button opens a popup; its camera item starts TeamAddActivity for a result.
-        latestPopup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        popupFrom(manager.findViewById(R.id.add_linearLayout))
+                .findViewById(R.id.item_popupwindows_camera).performClick();
         ShadowActivity.IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
         assertStarts(TeamAddActivity.class, add.intent);
         TeamAddActivity member = launch(add.intent);
@@ -173,9 +213,10 @@
         shadowOf(manager).receiveResult(add.intent, shadowOf(member).getResultCode(), result);
         assertEquals(1, ((ListView) manager.findViewById(R.id.listView)).getAdapter().getCount());
 
-        manager.findViewById(R.id.add_linearLayout).performClick();
-        // The popup's photo item starts the invite flow instead, without a result.
-        latestPopup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The popup's photo item starts the invite flow instead, without a result. The popup must
+        // be shown by this second click, not be the one already used for the camera item.
+        popupFrom(manager.findViewById(R.id.add_linearLayout))
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
         next = nextStarted(manager);
         assertStarts(TeamInviteActivity.class, next);
         TeamInviteActivity invite = launch(next);
@@ -184,8 +225,9 @@
         assertStarts(TeamCodeActivity.class, next);
 
         TeamCodeActivity code = launch(next);
-        code.findViewById(R.id.invate_share_btn).performClick();
-        latestPopup().getContentView().findViewById(R.id.shape_wx).performClick();
+        // The share button opens its own popup; waiting for it keeps the manager's earlier popup
+        // from being searched for the share item.
+        popupFrom(code.findViewById(R.id.invate_share_btn)).findViewById(R.id.shape_wx).performClick();
         // Sharing is asynchronous, so the test waits for the toast text rather than checking it
         // right after the click.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
